The formula and the recognition request outlive the drawing they came from. Tapping Delete blanks the canvas, but a request started by Solve is left running, so its result can still turn up over an empty canvas. Removing the last stroke any other way leaves both the request and the old formula in place. Solve is styled as unavailable on an empty canvas, yet a tap on it still cancels work and wipes the formula.

Once the canvas becomes empty, pending recognition, any waiting loader check and the formula should go with it. Solve on an empty canvas should do nothing.

The screen has three pieces of state that describe one drawing: the request held in solvingJob, the timestamp in lastChangeTime, and the text in formulaView. They should share the drawing's lifetime. At present only the Solve handler treats them together, and every other route to an empty canvas handles some of them or none.

The Delete handler shows this most clearly. It calls resetFormula(COMMON), blanks formulaView.formula, empties paths and drawnPaths and invalidates the view. It never calls resetSolvingState and never touches lastChangeTime. Whatever Solve has started carries on, and its result probably ends up in the formula view the user has just cleared.

Take a concrete run. Two strokes are on the canvas and Solve is tapped at time 1000, so lastChangeTime becomes 1000 and the two strokes go off for recognition. Delete is tapped at 1200. Under the present lines the canvas and formula are blank, but lastChangeTime is still 1000 and the request is untouched. With the new behaviour the request is dropped, lastChangeTime is 0, and the blank formula has nothing left that could refill it.

The timestamp matters as much as the job. Its own comment says delayedHintCheck shows the loader only while lastChangeTime equals the time the check started. Leaving 1000 in place lets a check from the same moment still consider itself current after the drawing has gone. I set the field back to 0, which is already its initial value, so no new sentinel enters the program and a check started from a real clock reading cannot match it.

Delete is only one way to empty the canvas. Undo goes through DrawButtonAction and probably takes the last path away when there is just one, and the eraser may do something similar. I could put a cleanup call in each button, but those actions live elsewhere and any future tool would have to remember it. The onDrawChange callback already receives the current paths on each redraw and already computes paths.isNotEmpty() for the button style, so it is the natural single place to notice.

Because that callback runs on redraws, acting whenever paths is empty would be wrong. A blank canvas that is merely redrawn would keep resetting the formula, including one that might have arrived by some other route. What I need is the change from some paths to none, so the fragment has to remember what the previous redraw saw. One boolean is enough. For a canvas going 0, 1, 1, 0, 0 paths, only the fourth redraw triggers the cleanup; the others just restyle the button.

I update that remembered value before running the cleanup. If resetFormula or the formula change leads to another redraw, that redraw sees the canvas as already empty and the cleanup does not run a second time. The style call comes last, so the button still ends in the state matching the paths, as it does now.

The fragment object can outlive its view, so the remembered value could be left over from an earlier canvas. If it stayed true, the first redraw of a fresh, empty canvas would look like the user had just erased everything. Resetting it at the start of onViewCreated, before the callbacks are attached, means a new view always starts from no paths.

Delete still needs its own explicit cleanup rather than relying on the redraw. Today it blanks the formula even when nothing is drawn, and a redraw of an already empty canvas is no transition, so that behaviour would be lost. It therefore runs the shared cleanup itself, marks the canvas as having no paths, and then clears both lists and invalidates. Marking it first means the following redraw has nothing more to do.

Solve has the opposite flaw. It calls resetSolvingState, then blanks the formula, and only afterwards asks whether draw has anything in it. With zero paths, a formula of "x+1" on display becomes an empty string and nothing is sent, from a button whose style says it is unavailable. Taking the snapshot first and returning when it is empty leaves "x+1" alone. With one or more paths the outcome is as before: the old request is dropped, the formula is cleared, and the copy is sent with a fresh timestamp.

I considered setting isEnabled on the Solve view instead. That would block the tap too, but it would bring in a second switch alongside updateHintStyle, and the enabled state would only be as fresh as the last redraw. Checking the snapshot decides from the paths actually about to be sent. I also leave updateHintStyle purely about styling, since other code in the program may call it.

Three handlers now need the same cleanup, so it belongs in one private function: drop the request, zero the timestamp, call resetFormula(COMMON) and blank the formula. Solve uses it as well and then writes its own id over the 0. Since all of this presumably runs on the main thread within a single tap, nothing should observe the moment in between. resetFormula is an extension on CalculatorDrawFragment, so calling it from a member function resolves just as it does inside the click handlers.

There is one effect a user will notice beyond the missing late result. Undoing the only stroke now blanks the formula, and if redo brings that stroke back the formula stays blank until Solve is tapped again. I think that is right, because the formula was tied to a canvas that was empty for a while. Keeping it around for a possible redo would mean storing results per drawing, which is a different feature. Removing one stroke out of several changes nothing here; the request keeps working on its snapshot.

Tests should pin the transitions rather than the helpers. Delete during a running request should leave solvingJob null, lastChangeTime at 0 and the formula empty. Reporting one path and then none through onDrawChange should do the same, while reporting none twice must leave alone a formula set in between. Solve with no paths should keep both the job and the formula, and Solve with one path should still store a non-zero timestamp. What remains to be checked is that the recognition code really stores its job in solvingJob, since cancelling depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write math by hand on an oversized canvas and sends the strokes off for
- * recognition when Solve is tapped. A Solve tap cancels any running request, copies the current
- * paths and stamps the request with the current time. That time is stored in lastChangeTime, so
+ * recognition when Solve is tapped. A Solve tap does nothing on an empty canvas; otherwise it
+ * cancels any running request, copies the current paths and stamps the request with the current
+ * time. Once the canvas becomes empty, the running request and the formula are dropped with the
+ * drawing they belong to. The time of the request is stored in lastChangeTime, so
  * the delayed hint check can tell whether the drawing has changed since. The drawView callbacks
  * send each change through DrawingCallback and keep the Solve button styled by whether any path
  * exists.
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Time of the latest Solve request; delayedHintCheck shows the loader only while this still
-     * equals the time its own check started.
+     * Time of the latest Solve request, or 0 once its drawing is gone; delayedHintCheck shows the
+     * loader only while this still equals the time its own check started.
      */
     var lastChangeTime: Long = 0
 
@@ -53,10 +55,15 @@
      */
     val history = ArrayList<Any>()
 
+    /** Whether the canvas held any path at its last redraw; tells when it becomes empty. */
+    private var hadPaths = false
+
     override fun getBaseViewModel(): BaseViewModel = calculatorViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without paths, whatever the previous one held.
+        hadPaths = false
         binding.drawView.apply {
             // The canvas is five screens wide and five tall, so drawing can continue beyond the
             // visible area.
@@ -76,38 +83,17 @@
             minTouchY = height*0.2+actionBarHeight
         }
         binding.run {
-            btnDelete.onClick {
-                resetFormula(COMMON)
-                formulaView.formula = ""
-                // Both the live and the already drawn path lists are emptied before invalidate, so
-                // the redraw shows a blank canvas.
-                drawView.paths.clear()
-                drawView.drawnPaths.clear()
-                drawView.invalidate()
-            }
+            btnDelete.onClick { deleteDrawing() }
             btnUndo.onClick(DrawButtonAction(this, 0))
             btnRedo.onClick(DrawButtonAction(this, 1))
             btnPaint.onClick(DrawButtonAction(this, 2))
             btnEraser.onClick(DrawButtonAction(this, 3))
-            tvSolveProblem.onClick {
-                resetSolvingState()
-                // Snapshot copy, so strokes added or cleared while recognition runs do not change
-                // the list being sent.
-                val draw = ArrayList(drawView.paths)
-                resetFormula(COMMON)
-                formulaView.formula = ""
-                if(draw.isNotEmpty()){
-                    // The timestamp serves as the request id; a later Solve overwrites
-                    // lastChangeTime and so marks older checks as stale.
-                    val id = System.currentTimeMillis()
-                    lastChangeTime = id
-                    loadLatexAndSolve(File(requireContext().cacheDir, "draw.jpg"), draw, arrayListOf(), id)
-                }
-            }
-            // Every redraw updates the toolbar buttons and the solve button.
+            tvSolveProblem.onClick { solveDrawing() }
+            // Every redraw updates the toolbar buttons and the solve button, and notices when the
+            // last path has gone.
             drawView.onDrawChange = { paths, redoPaths, painting ->
                 DrawingCallback(0, this).invoke(paths, redoPaths, painting)
-                updateHintStyle(paths.isNotEmpty())
+                onDrawingChanged(paths.isNotEmpty())
             }
             drawView.onDetectMath = { time, shouldProcess, paths ->
                 DrawingCallback(1, this@CalculatorDrawFragment).invoke(time, shouldProcess, paths)
@@ -119,6 +105,56 @@
     fun resetSolvingState() {
         solvingJob?.cancel()
         solvingJob = null
+    }
+
+    /** Drops the running request, the pending hint check and the formula of the last drawing. */
+    private fun discardRecognition() {
+        resetSolvingState()
+        // A check carries the time it started, so a pending one never equals 0 and is stale.
+        lastChangeTime = 0
+        resetFormula(COMMON)
+        binding.formulaView.formula = ""
+    }
+
+    /** Blanks the canvas together with everything recognized from it. */
+    private fun deleteDrawing() {
+        discardRecognition()
+        // Already handled here, so the redraw below does not discard a second time.
+        hadPaths = false
+        binding.drawView.apply {
+            // Both the live and the already drawn path lists are emptied before invalidate, so
+            // the redraw shows a blank canvas.
+            paths.clear()
+            drawnPaths.clear()
+            invalidate()
+        }
+    }
+
+    /** Sends the current strokes off for recognition; does nothing on an empty canvas. */
+    private fun solveDrawing() {
+        // Snapshot copy, so strokes added or removed while recognition runs do not change the
+        // list being sent.
+        val draw = ArrayList(binding.drawView.paths)
+        if (draw.isEmpty()) {
+            return
+        }
+        discardRecognition()
+        // The timestamp serves as the request id; a later Solve overwrites lastChangeTime and so
+        // marks older checks as stale.
+        val id = System.currentTimeMillis()
+        lastChangeTime = id
+        loadLatexAndSolve(File(requireContext().cacheDir, "draw.jpg"), draw, arrayListOf(), id)
+    }
+
+    /** Restyles Solve and, when the last path has just gone, discards what came from it. */
+    private fun onDrawingChanged(hasPaths: Boolean) {
+        val emptied = hadPaths && !hasPaths
+        // Stored first, so a redraw caused by the discard is not taken for another change.
+        hadPaths = hasPaths
+        if (emptied) {
+            discardRecognition()
+        }
+        updateHintStyle(hasPaths)
     }
 
     fun updateHintStyle(isAvailable: Boolean) {
